In expand mode the third area's bottom edge is always placed 60% of the way from the second area's bottom to the panel's maximum height, and that fraction is baked into the calculation. Designs that want a taller or shorter third area cannot get one without editing the effect itself. Callers should be able to choose that fraction, between 0 and 1, with 0.6 staying the default so existing layouts look the same. Changing the fraction while the expand layout is showing should move the third bottom at once, without the caller passing the panel heights again.

Today setExpandAreas turns three inputs into cumulative bottoms. The first is expandHeight as given. The second, collapsedHeight2, is collapsedHeight plus expandHeight. The third, collapsedHeight3, is collapsedHeight2 plus (panelMaxHeight - collapsedHeight2) times the literal 0.6f. The method then writes uIsExpand = 0 and the three uArea*Bottom uniforms. The 0.6f is the only number in the layout that the caller does not supply, so it is the natural candidate for an option. Every other geometry value the shader gets already comes from a setter.

The need follows from the Chinese javadoc. It presents the 60% split as a fixed rule, "第3分区下边界取第2分区下边界到最大高度之间的 60% 处". Nothing stops a caller from working out a different third bottom, but the method gives them no way to send it. The one fix available is to call setExpandAreas with made-up heights that happen to land the third bottom where they want it. That also moves the first and second bottoms, so it does not really work.

I am going to keep the ratio as instance state, starting at 0.6f. I considered adding a fourth parameter to setExpandAreas, which the signature itself suggests. I prefer state for two reasons. First, the ratio is a design choice that usually stays fixed for the life of the effect, while the heights change every time the panel is measured. Making every call site pass the ratio again would add noise. Second, a stored ratio lets the existing three-argument method keep its exact meaning, and every caller that passes heights today still gets the same uniforms.

The new setter should take effect right away when the expand layout is active. For that, the effect has to remember the two inputs the third bottom depends on: panelMaxHeight and the cumulative second bottom. It also needs a flag saying the last layout call was setExpandAreas. setCollapsedAreas clears that flag. Collapsed mode deliberately leaves uArea3Bottom alone, as its comment says, and a ratio change in collapsed mode should not start writing a uniform that the mode ignores. In that case the ratio is only stored and is used the next time setExpandAreas runs. If the ratio is set before any layout call, the flag is still false, so nothing is written early either.

To keep the two code paths from drifting apart, the formula moves into one private helper, computeArea3Bottom(area2Bottom, panelMaxHeight). setExpandAreas and the ratio setter both call it. The helper reads the current field, so the ratio setter has to assign the field before calling it. That ordering is the one detail that is easy to get wrong.

The accepted range is 0 to 1 inclusive. At 0 the third bottom equals the second bottom, so the third area has no height. At 1 it reaches panelMaxHeight. Values outside that range would place the third bottom above the second or below the panel, which the shader's stacked layout has no meaning for. NaN would poison the uniform. The check is written as !(ratio >= 0f && ratio <= 1f) so that NaN also fails, and it throws IllegalArgumentException naming the rejected value. I chose a clear failure over silent clamping. A wrong ratio is a programming error, and clamping would hide it behind a layout that looks plausible. A matching getter returns the current ratio so callers can see the default.

A worked example keeps this honest. With panelMaxHeight 1000, expandHeight 200 and collapsedHeight 300, the present code writes bottoms of 200, 500 and 500 + 500 × 0.6 = 800. With the new code and the default ratio the output is identical: 200, 500, 800. If the caller then sets the ratio to 0.5 while that expand layout is active, uArea3Bottom is rewritten to 500 + 500 × 0.5 = 750 straight away, and the other uniforms are untouched. If setCollapsedAreas(200, 300) runs first and the ratio is set to 0.5 afterwards, nothing is written. A later setExpandAreas(1000, 200, 300) then produces 750 for the third bottom.

Several comments have to change with the code. The file header gets a sentence saying the third bottom in expand mode sits at a configurable fraction, 0.6 by default. The Chinese javadoc on setExpandAreas changes from a fixed 60% to a ratio whose default is 60%, and it points to the new setter. The inline example keeps its numbers but now says they hold for the default ratio. The comment in setCollapsedAreas that uArea3Bottom is not touched stays true, because that method only clears the flag.

Nothing the other classes rely on changes. The FloatUniformSetter.apply and IntUniformSetter.apply calls keep the same shape and uniform names, and the constructor and existing setters keep their signatures. The new fields use the m-prefix convention common in this Android code. Their float defaults of zero do not matter because the flag guards every read. The one caller-visible difference is the new pair of ratio accessors.

A test should pin down four behaviours. First, the default ratio reproduces 800 for the 1000/200/300 inputs. Second, setting 0.5 during expand mode rewrites uArea3Bottom to 750 immediately. Third, setting the ratio after setCollapsedAreas writes nothing but applies on the next setExpandAreas. Fourth, -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted and give third bottoms of 500 and 1000 for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Drives the fluctuate_board_light shader, whose panel is split into stacked areas described by
  * cumulative bottom edges. setExpandAreas and setCollapsedAreas are the two layout modes, told
- * apart by uIsExpand. The remaining setters forward gradient, alpha, blank width and size values
+ * apart by uIsExpand. In expand mode the third bottom sits at a configurable fraction (0.6 by
+ * default) of the way from the second bottom to the panel's maximum height, see setArea3Ratio.
+ * The remaining setters forward gradient, alpha, blank width and size values
  * to their uniforms.
  */
 package app.lighteffect;
@@ -13,6 +15,13 @@
 import shader.ShaderEffectBase;
 
 public class FluctuateBoardEffect extends ShaderEffectBase {
+
+    private static final float DEFAULT_AREA3_RATIO = 0.6f;
+
+    private float mArea3Ratio = DEFAULT_AREA3_RATIO;
+    private float mPanelMaxHeight;
+    private float mArea2Bottom;
+    private boolean mExpandAreasActive;
 
     public FluctuateBoardEffect(Context context) {
         super(context, R.raw.fluctuate_board_light);
@@ -27,7 +36,8 @@
     }
 
     /**
-     * 设置三个分区的下边界（uIsExpand = 0），第3分区下边界取第2分区下边界到最大高度之间的 60% 处
+     * 设置三个分区的下边界（uIsExpand = 0），第3分区下边界取第2分区下边界到最大高度之间的比例处
+     * （默认 60%，可通过 setArea3Ratio 修改）
      *
      * @param panelMaxHeight 最大高度值
      * @param expandHeight 第1分区的高度值
@@ -35,9 +45,12 @@
      */
     public void setExpandAreas(float panelMaxHeight, float expandHeight, float collapsedHeight) {
         // Bottoms are cumulative; for example, max 1000, expand 200 and collapsed 300 give bottoms
-        // of 200, 500 and 500 + (1000 - 500) * 0.6 = 800.
+        // of 200, 500 and, with the default ratio, 500 + (1000 - 500) * 0.6 = 800.
         float collapsedHeight2 = collapsedHeight + expandHeight;
-        float collapsedHeight3 = collapsedHeight2 + (panelMaxHeight - collapsedHeight2) * 0.6f;
+        float collapsedHeight3 = computeArea3Bottom(collapsedHeight2, panelMaxHeight);
+        mPanelMaxHeight = panelMaxHeight;
+        mArea2Bottom = collapsedHeight2;
+        mExpandAreasActive = true;
         IntUniformSetter.apply(this, "uIsExpand", 0);
         FloatUniformSetter.apply(this, "uArea1Bottom", expandHeight);
         FloatUniformSetter.apply(this, "uArea2Bottom", collapsedHeight2);
@@ -53,9 +66,36 @@
     public void setCollapsedAreas(float expandHeight, float collapsedHeight) {
         // Only two bottoms are written here; for example, expand 200 and collapsed 300 give 200
         // and 500, and uArea3Bottom is not touched.
+        mExpandAreasActive = false;
         IntUniformSetter.apply(this, "uIsExpand", 1);
         FloatUniformSetter.apply(this, "uArea1Bottom", expandHeight);
         FloatUniformSetter.apply(this, "uArea2Bottom", collapsedHeight + expandHeight);
+    }
+
+    /**
+     * Sets where the third area bottom sits between the second area bottom (0) and the panel's
+     * maximum height (1) in the expand layout. The default is 0.6. While the expand layout is
+     * active, uArea3Bottom is recomputed at once from the values last passed to setExpandAreas;
+     * otherwise the ratio is used by the next setExpandAreas call.
+     *
+     * @param ratio a value from 0 to 1 inclusive
+     */
+    public void setArea3Ratio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        mArea3Ratio = ratio;
+        if (mExpandAreasActive) {
+            FloatUniformSetter.apply(this, "uArea3Bottom", computeArea3Bottom(mArea2Bottom, mPanelMaxHeight));
+        }
+    }
+
+    public float getArea3Ratio() {
+        return mArea3Ratio;
+    }
+
+    private float computeArea3Bottom(float area2Bottom, float panelMaxHeight) {
+        return area2Bottom + (panelMaxHeight - area2Bottom) * mArea3Ratio;
     }
 
     public void setGradientDir(float[] gradientDir) {
